The emergency call tests only look at one chosen centre at a time while the number lookup works. Nobody checks what happens when a user picks one centre and then another. Two things should hold. A number must never outlive its centre: picking a centre without a number after one with a number must leave nothing to dial. A "Not Available!" must also not block a later centre that has a number. Separately, when a centre label is missing from the picker, or when nothing was dialled, the tests fail with obscure errors instead of saying what went wrong.

The screen under test lets the user open a picker of centres. Choosing one fills the number field, and both the call button and a touch-down on that field start an ACTION_CALL intent for the shown number. The `choose` helper opens the picker with a touch on `hosplist`, finds the centre by its label with `indexOf` over the picker's items and clicks that index. `assertDialled` pulls the next started activity from the shadow's queue and compares its action and data. Those pieces are enough to exercise a second choice on the same screen, because the picker is opened afresh on each call and `getLatestAlertDialog` returns the newest dialog.

The behaviour I want pinned down is state carried between two choices while the lookup succeeds. The screen keeps something between selections, whether a field value or probably a flag telling it whether the number is diallable. That is exactly the kind of state that goes stale. Two directions matter. Going from Prime Hospital to Prime Specialist Clinic, the field must show "Not Available!" and neither the button nor a touch may dial "+91 80 4123 4000". Going the other way, a first choice of Prime Specialist Clinic must not leave the screen stuck refusing to dial. The later choice of Prime Hospital must show "+91 80 4123 4000", and both the button and a touch must dial "tel:+91 80 4123 4000".

I write these as two separate tests rather than one long sequence. When one of them breaks, its name then says which direction of the switch is wrong. Each test begins from a fresh `emergencyCall()`, so no queue entries or dialogs leak between them. In the first test nothing is dialled before the switch, because I only read the field after choosing Prime Hospital. The final `assertNull` on the queue therefore covers the button and the touch after the switch, and nothing earlier. In the second test I click the button once while "Not Available!" is shown and assert the queue is empty. The queue is then known to be empty when the switch happens, and each later `assertDialled` sees exactly one dial: the button's first, then the touch's.

Both new tests read the field several times, and the existing cast-and-read expression is long. So I add a small `shownNumber` helper that returns the field's text. I use it only in the new tests and leave the existing assertions as they stand. Rewriting them would bring no new coverage.

The second weakness is in the helpers these tests lean on. In `choose`, a label that is not among the picker's items makes `indexOf` return -1, and `clickOnItem(-1)` is then called. That probably fails with an index error inside Robolectric, or clicks nothing and lets the test go on with the previous centre. Either way the failure is far from its cause. Since the new tests call `choose` twice in a row, a typo in the second label could even leave the first centre selected and make a test pass for the wrong reason. I keep the index in a local and assert it is not negative, with a message that names the centre, before clicking. For example, `choose(call, "Prime Clinic")` today reaches `clickOnItem(-1)`. With the check it stops at an assertion reading "No centre named Prime Clinic in the picker".

`assertDialled` has the same problem in another form. If the queue is empty, `dial` is null and the next line throws a NullPointerException on `getAction()`. The test still fails, but the report reads like a bug in the test rather than "the screen did not dial". I add `assertNotNull` with the message "Nothing was dialled" before the action check. This needs a static import of `assertNotNull` next to the other `Assert` imports. The check only sharpens: whenever the existing assertions passed, the dial was non-null, so no current expectation gets looser.

I considered a shared helper that asserts nothing was dialled, so the repeated `assertNull(shadowOf(call).getNextStartedActivity())` reads better. That would mean rewriting existing tests for style alone, which is not what this change is about. The new tests use the same expression the file already uses, so they read like their neighbours.

Edge cases are few but real. Choosing the same centre twice is not the point here and adds no state transition worth testing. An offline second lookup is a different path with its own toast, and I leave it out of these tests. I also do not assume anything about the number of Prime Medical Centre. The only number the file establishes is Prime Hospital's, so the diallable side of both switches uses Prime Hospital, and the unavailable side uses Prime Specialist Clinic, whose "Not Available!" text the file already expects.

Finally, the header comment describes what the tests check. It says which number is shown and whether the button or a touch dials it. I extend that sentence to say this is also checked after switching from one centre to another, so the description matches the new cases. I also note on the `assertDialled` comment why the null check is there. No production code, test shadow or shared base class changes. `TextToast` stays as it is, and nothing outside this file calls these private helpers.

@@ -1,13 +1,15 @@
 /*
  * Opens the emergency call screen from the home screen and picks centres from its picker. It then
- * checks which number is shown and whether the call button or a touch on the number starts an
- * ACTION_CALL intent. A registered Toast shadow lets the screen make text toasts with a view.
+ * checks which number is shown, also after switching from one centre to another, and whether the
+ * call button or a touch on the number starts an ACTION_CALL intent. A registered Toast shadow
+ * lets the screen make text toasts with a view.
  * Dialling is read from the shadow's started-activity queue, so a null there means nothing was
  * dialled since the last read.
  */
 package com.tormenex.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,36 @@
 	}
 
 	@Test
+	public void choosingACentreWithoutANumberAfterOneWithANumberDropsTheFirstNumber() throws Exception {
+		EmergencyCall call = emergencyCall();
+		choose(call, "Prime Hospital");
+		assertEquals("+91 80 4123 4000", shownNumber(call));
+		// Picking a second centre replaces the field. A centre without a number must show
+		// "Not Available!" and leave nothing to dial, not the first centre's number.
+		choose(call, "Prime Specialist Clinic");
+		assertEquals("Not Available!", shownNumber(call));
+		call.findViewById(R.id.callbutton).performClick();
+		touch(call, R.id.callnum);
+		assertNull(shadowOf(call).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingACentreWithANumberAfterOneWithoutMakesItDiallable() throws Exception {
+		EmergencyCall call = emergencyCall();
+		choose(call, "Prime Specialist Clinic");
+		call.findViewById(R.id.callbutton).performClick();
+		assertNull(shadowOf(call).getNextStartedActivity());
+		// "Not Available!" is not sticky: a later centre with a number is shown, and both the
+		// button and a touch dial it.
+		choose(call, "Prime Hospital");
+		assertEquals("+91 80 4123 4000", shownNumber(call));
+		call.findViewById(R.id.callbutton).performClick();
+		assertDialled(call, "tel:+91 80 4123 4000");
+		touch(call, R.id.callnum);
+		assertDialled(call, "tel:+91 80 4123 4000");
+	}
+
+	@Test
 	public void oneTapOnTheNumberDialsOnce() throws Exception {
 		EmergencyCall call = emergencyCall();
 		choose(call, "Prime Hospital");
@@ -127,9 +159,18 @@
 	private void choose(EmergencyCall call, String centre) {
 		touch(call, R.id.hosplist);
 		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The centre is found by its label among the picker's items.
-		picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf(centre));
+		// The centre is found by its label among the picker's items. A missing label fails here
+		// with its name instead of clicking an item that does not exist.
+		int item = Arrays.asList(picker.getItems()).indexOf(centre);
+		assertTrue("No centre named " + centre + " in the picker", item >= 0);
+		picker.clickOnItem(item);
 		settle();
+	}
+
+	private String shownNumber(EmergencyCall call) {
+		// The number field shows the chosen centre's number, or "Not Available!" for a centre
+		// without one.
+		return ((EditText) call.findViewById(R.id.callnum)).getText().toString();
 	}
 
 	private void touch(Activity screen, int id) {
@@ -139,8 +180,9 @@
 
 	private void assertDialled(Activity screen, String number) {
 		// Reading the next started activity removes it from the queue, so each assertion checks a
-		// single dial.
+		// single dial. An empty queue fails with a message rather than a NullPointerException.
 		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Nothing was dialled", dial);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals(number, dial.getDataString());
 	}
